The rich editor only works once its page has finished loading. Any body, title, placeholder, formatting or focus call made before that, or while the page reloads, is sent to a page that cannot take it and is lost. Meanwhile getHtml and getTitle report text the user never sees. A reload also blanks the page although the editor still holds the text.

Nothing should be lost: the page should always show what the editor holds, and early calls should take effect once it is ready. The body and title should also survive the view's saved-state round trip.

Today every call into the page goes through exec, which hands the script straight to evaluateJavascript. setHtml, setTitle, setPlaceholder, insertHtml, the focus calls and every document command all take that path. Nothing checks whether the editor page has loaded. The WebViewClient only watches onPageFinished, and only to tell loadListener whether the finished address starts with "file:///android_asset/editor". The WebView itself never remembers that the page is ready.

That gap matters because the editor keeps two copies of its state. contents and title are held in Java and answered by getHtml and getTitle. The page has its own DOM. setHtml writes contents first and then sends RE.setHtml. If that script runs before the page is ready, RE does not exist yet and the call is lost. The Java side then says the body is "<p>Hi</p>" while the page is blank. The next re-callback:// from the user typing overwrites contents with whatever the blank page holds, and the text the activity gave is gone for good. The activity fills the editor with setTitle(detail.getTitle()) and setHtml(buffer.toString()). Whether that always happens after the load listener fires is probably true today, but nothing in this class makes it safe.

A reload has the same problem from the other side. When the page is loaded again, the fresh document is empty, yet contents and title still hold the last text the page reported. Nothing sends it back, so the two copies diverge in exactly the way the class comment promises they will not.

The fix I want is a readiness flag owned by the editor. onPageStarted clears it. onPageFinished, for an editor page, sets it and gives the page back what the editor holds. I need onPageStarted with its Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. onPageFinished now computes the "is it the editor page" test once, through an EDITOR_PAGE constant with the same "file:///android_asset/editor" prefix. It passes that same boolean to onAfterInitialLoad, so the listener gets exactly what it gets today.

The calls split into two groups that need different handling while the page is not ready. The body, title and placeholder are state the editor already holds, or can hold, in fields. For those, the right thing before readiness is to do nothing on the page and put the held value back once it is ready. Queuing them would be wrong: insertHtml appends to contents, so queuing its script and also restoring contents would insert the fragment twice. So setHtml, setTitle, setPlaceholder and insertHtml go through a new update helper. It runs the script when ready and drops it otherwise. The formatting commands, undo/redo, selectAll and the focus scripts have no held state. They go through exec, which now queues them in a pending list when the page is not ready and runs them in order afterwards.

I considered the simpler design of queuing every script, held values included, and replaying the queue. That fails the reload case, because nothing before the reload is in the queue. It also fails the insertHtml case just described. Restoring from the held fields and replaying only the stateless calls covers both cases, and the order stays sensible. The body is back before a queued bold or focusEditor runs against it.

The title needs care. editor.html has no title field, only editor_with_title.html does, so calling RE.setTitle on the plain page is not something I want to do blindly on every load. I add a titled flag. setTitle sets it, and so does a re-title:// from the page, since that proves the page has a title. restore only sends the title when titled is true. The placeholder is kept in a field for the same reason: it has to be put back after a reload. setPlaceholder builds its script with quote before storing the value. A null placeholder still fails in URLEncoder as it does today, and the field never holds null once set, so restore can test it against null safely.

restore itself returns early when the flag is already set. WebView is known to report onPageFinished more than once for the same load. Without the guard, a second call would resend RE.setHtml and throw away the cursor and anything typed in between. With the guard, only the first finish after an onPageStarted restores anything. It sends the body only when contents is non-empty. A freshly loaded page is already empty, so sending an empty setHtml would add nothing. It copies the pending list and clears it before running the copy, so nothing queued is run twice.

Ordering in onPageFinished matters too. restore runs before loadListener is told. Whatever the activity does in its listener, such as setPlaceholder or focusEditor, then lands after the body and title are back and goes straight to the page, because ready is already true.

The request also asks for the body and title to survive the view's saved state. When the activity is recreated, the WebView is rebuilt and its page reloads. Unless the activity repopulates it, the user's edits exist only in the old view's fields. I override onSaveInstanceState to return a Bundle. It holds the superclass state under SAVED_SUPER plus contents, title and titled, which brings in the android.os.Bundle and android.os.Parcelable imports. onRestoreInstanceState unwraps that Bundle, hands the inner parcelable to the superclass, and restores the three fields. It then calls update, which does nothing if the page is not yet ready, since restore will pick the values up, and sends them if it is. A state that is not a Bundle goes straight to the superclass as before. The view only takes part in saving if it has an id, which the layout probably gives it. If the activity sets the body again after recreation, that later setHtml simply wins, as any setHtml does.

Two worked examples. Suppose setHtml("<p>Hi</p>") is called before the page loads. Today contents becomes "<p>Hi</p>" and RE.setHtml(decodeURIComponent('%3Cp%3EHi%3C%2Fp%3E')) is evaluated against a document without RE, so the page stays blank. With the new lines, update drops the script. onPageFinished for the editor page calls restore, which sends that same RE.setHtml expression, and the page shows "Hi". Now suppose that, still before loading, the caller runs setBold and then insertHtml("<b>x</b>"). Today both are lost and contents is "<p>Hi</p><b>x</b>". Afterwards, contents is the same. restore sends the whole body including the fragment once, then runs the queued RE.exec('bold', null).

Some things stay as they are. The URL schemes the page uses to talk back, the quote encoding, the JS names called on RE, and the return values of getHtml and getTitle all stay the same. The told method only gains the titled assignment in its re-title branch. The class comment currently says only that the editor keeps what it was given or told. It needs a sentence on the waiting and restoring, and one on the saved state, so it stays true.

A test should pin down a few things. Calls before onPageFinished do not reach the page, and after it the body, title and placeholder arrive once, followed by queued commands in call order. insertHtml before readiness shows the fragment exactly once. A second onPageFinished without an onPageStarted sends nothing. A page that never had a title is never sent RE.setTitle. Saving and restoring the view's state gives the same getHtml and getTitle back.

@@ -1,6 +1,9 @@
 package net.cylalix.app.eyu.ui.article.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,9 @@
  * the editor what changed by loading re-callback:// (the body's HTML), re-title:// (the title),
  * re-state:// (the decorations at the cursor) and re-focus:// (body or title); the editor keeps
  * the body and title it was given or told, and getHtml/getTitle answer from them.
+ * Until the page has loaded (and again while it reloads) nothing reaches it: once it is ready,
+ * the body, title and placeholder are put back from what the editor holds, and the other calls,
+ * which waited, run then in order. The body and title are also kept in the view's saved state.
  */
 public class RichEditor extends WebView {
 	public enum Type {
@@ -42,8 +48,21 @@
 	private static final String STATE = "re-state://";
 	private static final String FOCUS = "re-focus://";
 
+	private static final String EDITOR_PAGE = "file:///android_asset/editor";
+	private static final String SAVED_SUPER = "super";
+	private static final String SAVED_BODY = "body";
+	private static final String SAVED_TITLE = "title";
+	private static final String SAVED_TITLED = "titled";
+
 	private String contents = "";
 	private String title = "";
+	/** Whether a title was given or told, so that it is put back (editor.html has none). */
+	private boolean titled;
+	private String placeholder;
+	/** Whether the editor page has loaded and been given back what the editor holds. */
+	private boolean ready;
+	/** The calls made while the page was not ready, in order. */
+	private final List<String> pending = new ArrayList<String>();
 	private OnFocusChangeListener focusListener;
 	private AfterInitialLoadListener loadListener;
 	private OnDecorationStateListener decorationListener;
@@ -53,9 +72,19 @@
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				ready = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				boolean editor = url.startsWith(EDITOR_PAGE);
+				if (editor) {
+					restore();
+				}
 				if (loadListener != null) {
-					loadListener.onAfterInitialLoad(url.startsWith("file:///android_asset/editor"));
+					loadListener.onAfterInitialLoad(editor);
 				}
 			}
 
@@ -78,6 +107,7 @@
 			contents = text;
 		} else if (url.startsWith(TITLE)) {
 			title = text;
+			titled = true;
 		} else if (url.startsWith(STATE)) {
 			List<Type> types = new ArrayList<Type>();
 			for (String name : text.split(",")) {
@@ -116,9 +146,36 @@
 		decorationListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(SAVED_SUPER, super.onSaveInstanceState());
+		state.putString(SAVED_BODY, contents);
+		state.putString(SAVED_TITLE, title);
+		state.putBoolean(SAVED_TITLED, titled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(SAVED_SUPER));
+		contents = saved.getString(SAVED_BODY, "");
+		title = saved.getString(SAVED_TITLE, "");
+		titled = saved.getBoolean(SAVED_TITLED);
+		update("RE.setHtml(" + quote(contents) + ")");
+		if (titled) {
+			update("RE.setTitle(" + quote(title) + ")");
+		}
+	}
+
 	public void setHtml(String html) {
 		contents = html == null ? "" : html;
-		exec("RE.setHtml(" + quote(contents) + ")");
+		update("RE.setHtml(" + quote(contents) + ")");
 	}
 
 	public String getHtml() {
@@ -127,7 +184,8 @@
 
 	public void setTitle(String text) {
 		title = text == null ? "" : text;
-		exec("RE.setTitle(" + quote(title) + ")");
+		titled = true;
+		update("RE.setTitle(" + quote(title) + ")");
 	}
 
 	public String getTitle() {
@@ -135,7 +193,9 @@
 	}
 
 	public void setPlaceholder(String placeholder) {
-		exec("RE.setPlaceholder(" + quote(placeholder) + ")");
+		String js = "RE.setPlaceholder(" + quote(placeholder) + ")";
+		this.placeholder = placeholder;
+		update(js);
 	}
 
 	public void focusEditor() {
@@ -148,10 +208,13 @@
 		exec("RE.focusTitle()");
 	}
 
-	/** Inserts at the cursor; until the page tells the body, it is kept at the end. */
+	/**
+	 * Inserts at the cursor; until the page tells the body, it is kept at the end. Before the page
+	 * is ready, it goes in at the end of the body that is put back then.
+	 */
 	public void insertHtml(String html) {
 		contents = contents + html;
-		exec("RE.insertHtml(" + quote(html) + ")");
+		update("RE.insertHtml(" + quote(html) + ")");
 	}
 
 	public void undo() {
@@ -204,8 +267,45 @@
 		exec("RE.exec('" + name + "', " + (value == null ? "null" : quote(value)) + ")");
 	}
 
+	/** Runs on the page, or waits until it is ready. */
 	private void exec(String js) {
-		evaluateJavascript(js, null);
+		if (ready) {
+			evaluateJavascript(js, null);
+		} else {
+			pending.add(js);
+		}
+	}
+
+	/**
+	 * Sends a change to what the editor holds (body, title, placeholder); before the page is
+	 * ready it is dropped, as restore puts the held value back then.
+	 */
+	private void update(String js) {
+		if (ready) {
+			evaluateJavascript(js, null);
+		}
+	}
+
+	/** The page has (re)loaded: gives it back what the editor holds, then runs what waited. */
+	private void restore() {
+		if (ready) {
+			return;
+		}
+		ready = true;
+		if (contents.length() > 0) {
+			evaluateJavascript("RE.setHtml(" + quote(contents) + ")", null);
+		}
+		if (titled) {
+			evaluateJavascript("RE.setTitle(" + quote(title) + ")", null);
+		}
+		if (placeholder != null) {
+			evaluateJavascript("RE.setPlaceholder(" + quote(placeholder) + ")", null);
+		}
+		List<String> waiting = new ArrayList<String>(pending);
+		pending.clear();
+		for (String js : waiting) {
+			evaluateJavascript(js, null);
+		}
 	}
 
 	/** The text as a JS expression (URL-encoded, so any character is safe in the call). */
